The boost screen's signal ring draws its three centred lines (state, network name, percent) at one fixed size. Nothing checks whether they fit. A long network name, or a small view, pushes the middle line across the ring and past the edges of the view, where it gets clipped and looks broken.

Every line should stay inside the ring. A text that is slightly too wide should be drawn smaller. One that would become unreadably small should instead be cut and end with an ellipsis. Short texts should look exactly as they do today.

Today onDraw computes one ring radius from the smaller half-side minus the stroke width, draws the circle and the progress arc, then draws up to three texts with a single textPaint at 16 dp, centred horizontally. The state line sits one line height above the middle baseline, and the percent line one line height below it. The paint's width is never compared with anything, so drawText simply runs as wide as the string is. The network name comes from the connection and has no practical length limit, so it is the line most likely to overflow. The state strings the caller passes are short, but a narrow view can still squeeze them.

The natural limit is the inside of the ring rather than the view width. At a given distance from the centre, the usable width is the chord of the inner circle. I take the inner radius as radius minus the full stroke width: the stroke is centred on radius, so half a stroke reaches its inner edge and the other half is left as a margin. For each line I measure the chord at the edge of the line farthest from the centre. I treat that edge as half a text size beyond the line's middle, and the line's middle sits one line height from the centre. The baseline offset of size/3 was chosen so that text looks centred on those positions. The middle line therefore gets the chord at half a text size, and both outer lines get the chord at lineHeight plus half a text size. A small static chordWidth returns 0 when the distance reaches the radius, which also covers a negative inner radius on a tiny view.

For fitting I prefer shrinking first and cutting second. Cutting alone throws away a name that would be perfectly readable one or two pixels smaller. Shrinking alone makes a very long name illegible. So drawFittedText measures at the base size. If the text is too wide, it scales the size by maxWidth over the width, with a floor of a 10 dp minimum. Glyph widths only scale roughly linearly because of hinting, so the helper measures again at the new size. If the text still does not fit, it uses Paint.breakText against the width left after the ellipsis and appends "\u2026". A cut that would end on a high surrogate steps back one char so that an emoji in a network name is not split. An empty text has width 0 and is drawn unchanged.

The paint is shared, and lineHeight and baseline are read from textPaint.getTextSize() at the start of each onDraw. The helper therefore always restores the base size after drawing. Otherwise a shrunken middle line would change the spacing of every later frame. To do this I keep the base size and the minimum size in fields set in initPaints, and the base size goes to setTextSize there just as before.

A shrunken line keeps the baseline computed for the base size, so its text sits a little low. I accept this because the shift is at most a third of the size difference, and keeping the three baselines fixed stops the layout from jumping while the caller updates setInfo. The setters, the null handling and the arc are untouched. Only the class comment and the onDraw comment gain a sentence about fitting.

Here is an example, assuming DensityUtil maps 1 dp to 1 px, on a 240 by 240 view. centerX is 120, the stroke is 6, radius is 114, inner is 108, the text size is 16, halfLine is 8 and lineHeight is 24. middleWidth is 2·√(108²−8²) ≈ 215.4 and sideWidth is 2·√(108²−32²) ≈ 206.3. A network name measuring 300 px at 16 is now drawn at about 11.5 and spans about 215 px, where today it spans 300 px and crosses the ring on both sides. A name measuring 500 px would need 6.9, so it is drawn at 10 (about 312 px), cut to what fits in 215.4 minus the ellipsis width, and ended with "…". "已连接" at 48 px is far below both limits, so it is drawn exactly as before.

A test should pin down four things. A short text keeps the base size and its full content. A text slightly over the chord is shrunk but not cut. A text far over the chord ends in the ellipsis and measures no more than the chord at the minimum size. After onDraw the paint is back at the base size. It should also check that a view smaller than the stroke draws only an ellipsis and does not throw.

@@ -9,9 +9,13 @@
 
 /**
  * Signal ring of the boost screen: a faint circle, an arc for the progress and three lines of
- * text (state, SSID, percent) in the middle. The setters may be called from any thread.
+ * text (state, SSID, percent) in the middle. Text too wide for the ring is drawn smaller, and
+ * below a minimum size it is cut and ends in an ellipsis. The setters may be called from any
+ * thread.
  */
 public class WifiSignalEnhanceView extends View {
+	private static final String ELLIPSIS = "\u2026";
+
 	private Paint circlePaint;
 	private Paint arcPaint;
 	private Paint textPaint;
@@ -20,6 +24,8 @@
 	private String state;
 	private String ssid;
 	private String percent;
+	private float baseTextSize;
+	private float minTextSize;
 
 	public WifiSignalEnhanceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,7 +50,9 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setColor(0xff4b67e2);
 		textPaint.setTextAlign(Paint.Align.CENTER);
-		textPaint.setTextSize(DensityUtil.dip2px(getContext(), 16));
+		baseTextSize = DensityUtil.dip2px(getContext(), 16);
+		minTextSize = DensityUtil.dip2px(getContext(), 10);
+		textPaint.setTextSize(baseTextSize);
 		oval = new RectF();
 	}
 
@@ -60,18 +68,53 @@
 		canvas.drawArc(oval, -90, 360 * progress / 100f, false, arcPaint);
 
 		// The three lines sit one line height apart around the centre: state above, SSID in the
-		// middle, percent below. Null texts are left out.
+		// middle, percent below. Null texts are left out. Each line may be as wide as the ring's
+		// inner chord at the edge of the line farthest from the centre; longer texts are fitted.
 		float lineHeight = textPaint.getTextSize() * 1.5f;
 		float baseline = centerY + textPaint.getTextSize() / 3;
+		float inner = radius - circlePaint.getStrokeWidth();
+		float halfLine = textPaint.getTextSize() / 2;
+		float middleWidth = chordWidth(inner, halfLine);
+		float sideWidth = chordWidth(inner, lineHeight + halfLine);
 		if (state != null) {
-			canvas.drawText(state, centerX, baseline - lineHeight, textPaint);
+			drawFittedText(canvas, state, centerX, baseline - lineHeight, sideWidth);
 		}
 		if (ssid != null) {
-			canvas.drawText(ssid, centerX, baseline, textPaint);
+			drawFittedText(canvas, ssid, centerX, baseline, middleWidth);
 		}
 		if (percent != null) {
-			canvas.drawText(percent, centerX, baseline + lineHeight, textPaint);
+			drawFittedText(canvas, percent, centerX, baseline + lineHeight, sideWidth);
 		}
+	}
+
+	/** Width of a circle of the given radius at the given distance from its centre. */
+	private static float chordWidth(float radius, float distance) {
+		if (radius <= distance) {
+			return 0;
+		}
+		return 2 * (float) Math.sqrt(radius * radius - distance * distance);
+	}
+
+	/**
+	 * Draws one centred line no wider than maxWidth: shrunk down to the minimum text size, and
+	 * cut with an ellipsis if it still does not fit. The paint is left at the base size.
+	 */
+	private void drawFittedText(Canvas canvas, String text, float x, float baseline, float maxWidth) {
+		textPaint.setTextSize(baseTextSize);
+		float width = textPaint.measureText(text);
+		if (width > maxWidth) {
+			textPaint.setTextSize(Math.max(minTextSize, baseTextSize * maxWidth / width));
+			if (textPaint.measureText(text) > maxWidth) {
+				float room = maxWidth - textPaint.measureText(ELLIPSIS);
+				int count = room > 0 ? textPaint.breakText(text, true, room, null) : 0;
+				if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+					count--;
+				}
+				text = text.substring(0, count) + ELLIPSIS;
+			}
+		}
+		canvas.drawText(text, x, baseline, textPaint);
+		textPaint.setTextSize(baseTextSize);
 	}
 
 	public void setProgress(int progress) {
